Gather-point totals accept any gather rate an item carries. A rate that is NaN, infinite or negative still flows into the fixed or percent sums, adds the item to gatherTotal and sets gatherCode. That can produce negative or broken point uploads. Such items should be left out of every gather sum, and the remaining items should still be counted.

In calculateGatherTotals, each type "0" or "1" item first sets gatherCode and then reads its rate. The only check on the rate is `TextUtils.isEmpty(String.valueOf(gatherRate))`. That can never be true for a double: String.valueOf always yields text such as "0.0" or "NaN". So the check, and the `return` behind it, never take effect, and any rate is used as it stands. A negative rate makes fixedGatherTotal or percentGatherTotal negative. A NaN or infinite rate is probably rejected inside DecimalUtil, which likely works on BigDecimal, and the exception would escape from initData. In every case the item's total still goes into gatherTotal, and gatherCode is set from it.

The guard I want keeps the spirit of the dead check but tests the value, with Double.isNaN, Double.isInfinite and `gatherRate < 0`. A bad rate should lead to `continue`, not `return`. The loop already uses `continue` for unknown types, so it is the natural way to keep an item out of gatherTotal. A `return` would throw away every later item. I also move the gatherCode assignment below the guard, so a skipped item cannot decide V001 or V002. A rate of zero stays valid: it adds nothing to the per-type sum, but the item still counts in gatherTotal, as it does today.

Take a type "0" item with total 100 and rate -5. Today fixedGatherTotal becomes -5, gatherTotal becomes 100 and gatherCode becomes "V001". With a card number, submitPay would then upload those values. Under the new lines, that item is skipped when it is the only one. All three sums stay 0 and gatherCode stays null. submitPay then finds gatherTotal and fixedGatherTotal at 0 and goes through showPayInfo. Now add a second type "1" item with amount 2 and rate 3. It still yields a percentGatherTotal of 6, and its own total goes into gatherTotal, because the bad item no longer stops or poisons the loop.

The comments on gatherTotal and gatherCode, and the comment above the type branches, describe which items count, so they need the usable-rate condition as well. A test should pin down three things: a negative-rate item contributes nothing, a NaN rate no longer throws, and valid items after a bad one are still summed.

@@ -292,20 +292,21 @@
             String gatherType = detailBean.getGatherType();
             // Type "0" adds multiply2(total, divide2(rate, 100)) to fixedGatherTotal, type "1"
             // adds multiply2(amount, rate) to percentGatherTotal, and any other type hits continue
-            // and so stays out of gatherTotal.
+            // and so stays out of gatherTotal. An item whose rate is NaN, infinite or negative is
+            // skipped the same way, so it adds to no sum and does not set gatherCode.
             if ("0".equals(gatherType)) {
+                double gatherRate = detailBean.getGatherRate();
+                if (Double.isNaN(gatherRate) || Double.isInfinite(gatherRate) || gatherRate < 0) {
+                    continue;
+                }
                 gatherCode = "V001";
-                double gatherRate = detailBean.getGatherRate();
-                if (TextUtils.isEmpty(String.valueOf(gatherRate))) {
-                    return;
-                }
                 fixedGatherTotal = DecimalUtil.add2(fixedGatherTotal, DecimalUtil.multiply2(detailBean.getTotal(), DecimalUtil.divide2(gatherRate, 100, 2), 2), 2);
             } else if ("1".equals(gatherType)) {
+                double gatherRate = detailBean.getGatherRate();
+                if (Double.isNaN(gatherRate) || Double.isInfinite(gatherRate) || gatherRate < 0) {
+                    continue;
+                }
                 gatherCode = "V002";
-                double gatherRate = detailBean.getGatherRate();
-                if (TextUtils.isEmpty(String.valueOf(gatherRate))) {
-                    return;
-                }
                 percentGatherTotal = DecimalUtil.add2(percentGatherTotal, DecimalUtil.multiply2(detailBean.getAmount(), gatherRate, 2), 2);
             } else {
                 continue;
